During live guidance, a fix that lands more than 30 m from the route is drawn where it really is. Nothing tells the driver they have left the planned route, so they can drive on for a long way before noticing. The screen should say so once the car has clearly left the route. A single noisy GPS fix should not trigger this. When the car comes back onto the route, the screen should say that too. The 30 m distance that decides snapping should also decide what counts as off the route, so the two never disagree.

In updatePosition the position is projected onto the nearest path segment. The projected point fc replaces the fix only when ToolUtils.getGeoDistance(fc, position) is below 30f. When it is not, the raw position is kept and the map still turns to the nearest segment's heading. That comparison is the only place the code works out whether the car is on the route, but the answer is used only to choose which point to draw. The driver never hears about it. The voice guide gets the position and may react in its own way, but nothing in this method reacts to the car being off the route.

I want to keep the answer to that comparison and act on it. I will hold the result in a boolean onRoute, use it to snap as before, and pass it to a small helper that tracks how long the car has been off the route. The helper counts consecutive fixes that failed to snap. Once three in a row have failed, it marks the car as off route and shows a toast once. On the first fix that snaps again, it resets the counter and, if the car had been marked off route, shows a "back on route" toast. I show each message once rather than on every fix, because fixes arrive continuously and a repeated toast would be noise.

Instead of writing 30f a second time, I will make it a constant, SNAP_DISTANCE_METER, and use it for the snap test. The off-route decision then rests on the same comparison by construction and cannot drift away from it later. The count of three also gets a named constant, OFF_ROUTE_FIX_COUNT. Taking the decision from a single fix would be simpler, but one bad GPS reading can easily be 30 m out, and the driver would get a false warning. Requiring several consecutive misses filters that out and still reacts within a few seconds. The counter is capped at the threshold, so it cannot grow without limit on a long detour.

There are a few edge cases to handle. The comparison is strict, so a fix exactly 30 m away counts as a miss, the same as it does for snapping today. Before the map has loaded, pathPoints holds at most the early-return size, so updatePosition returns before reaching this code. Nothing is counted against an empty path. In test mode the simulator follows the route lines, so its fixes should nearly always snap and the counter stays at zero. If a simulated point did stray, the same logic would apply, which is fine. updatePosition already moves markers and the map, so it probably runs on the main thread, which makes a Toast safe there. The toast uses android.widget.Toast, so that import is needed.

I also need to fix the comment above the snap test. It currently says "within 30 m" and stops at the heading remark. It should refer to the constant and say that misses now count toward leaving the route.

Here are some example values. Under the current code, fixes whose projections lie 35 m, 40 m and 45 m away are drawn raw and nothing else happens. With the new code, the first two raise the counter to 1 and 2, and the third reaches 3, sets isOffRoute and shows the off-route toast. A fourth miss changes nothing visible. If the next fix lies 10 m from its projection, it snaps as before, the counter resets to 0 and the "back on route" toast appears. A single 50 m outlier between on-route fixes only raises the counter to 1, and the next snapped fix clears it, so there is no toast. That matches today's behaviour apart from the counter.

Nothing a caller passes changes. The isTest and routeLine extras are read as before, and drawing, map rotation and voice guidance get the same values in the same order. The only change that shows is the two toasts.

A test should feed updatePosition a built path and a series of fixes. It should check that no message appears before the third consecutive miss, that exactly one appears on the third, that any snapped fix resets the count, and that the return message appears only after an off-route message has been shown.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -87,6 +88,19 @@
      * list stays empty until the map has loaded and buildPath runs.
      */
     private List<LatLng> pathPoints;
+    /**
+     * Fixes farther than this from the nearest path segment are not snapped onto it, and count
+     * towards leaving the route.
+     */
+    private static final float SNAP_DISTANCE_METER = 30f;
+    /**
+     * Number of consecutive unsnapped fixes after which the car is treated as off the route.
+     */
+    private static final int OFF_ROUTE_FIX_COUNT = 3;
+    /** Consecutive fixes that were too far from the path to snap, capped at OFF_ROUTE_FIX_COUNT. */
+    private int offRouteFixes = 0;
+    /** True while the driver has been told the car is off the route. */
+    private boolean isOffRoute = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -352,10 +366,13 @@
                 leftMarker.setPosition(l.get(0));
                 rightMarker.setPosition(l.get(1));
             }
-            // The position snaps only when the projected point is within 30 m of the fix. A fix
-            // farther away is shown as it is, but the heading still follows the nearest segment.
-            if (ToolUtils.getGeoDistance(fc,position)<30f)
+            // The position snaps only when the projected point is within SNAP_DISTANCE_METER of
+            // the fix. A fix farther away is shown as it is, but the heading still follows the
+            // nearest segment. Consecutive unsnapped fixes count towards leaving the route.
+            boolean onRoute = ToolUtils.getGeoDistance(fc, position) < SNAP_DISTANCE_METER;
+            if (onRoute)
                 position = fc;
+            updateOffRoute(onRoute);
             long end = System.currentTimeMillis();
             ToolUtils.logError("GPS位置修正耗时：" + (end - start));
 
@@ -369,6 +386,26 @@
         }
     }
 
+    /**
+     * Tells the driver once when OFF_ROUTE_FIX_COUNT fixes in a row could not be snapped, and once
+     * more when a fix snaps onto the route again.
+     */
+    private void updateOffRoute(boolean onRoute) {
+        if (onRoute) {
+            offRouteFixes = 0;
+            if (isOffRoute) {
+                isOffRoute = false;
+                Toast.makeText(this, "已回到路线", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (offRouteFixes < OFF_ROUTE_FIX_COUNT) offRouteFixes++;
+        if (!isOffRoute && offRouteFixes >= OFF_ROUTE_FIX_COUNT) {
+            isOffRoute = true;
+            Toast.makeText(this, "已偏离路线，请返回规划路线", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onPathBuilt() {
     }
 
